The daily reward tests leave the edges of the feature open. The wait is only checked seconds after a claim, so nothing shows that it counts down, or that a refused claim leaves it running. The last reward is never claimed; only the refusal on day 22 is checked, and only for coins. The popup check also starts from whatever day and toggle setting the player has, so a missing popup can pass for the wrong reason. Please cover these cases from a known starting state, keeping every existing check, so that a shifted limit or a restarted wait makes a test fail.

I start from what the tests prove about the wait. The only refusal for waiting comes directly after a successful claim, and it expects text beginning with "You need to wait for 23h". That value fits a real countdown, but it also fits a server that always answers 23h, or one that stamps the claim time again on every attempt. Either fault would leave a player waiting far too long while this check stays green.

The end of the reward track has a similar hole. The present code jumps straight to day 22, sends a claim, and expects "You already claimed all the daily rewards" with an unchanged coin count. Nothing there claims day 21, the last day that should still pay out. If the server's limit were one too low, day 21 would be refused with that same text and the day 22 check would still pass. The check also ignores the day counter and the contracts, so a refusal that moved the player on to day 23 or handed out a hero would go unnoticed.

The popup test has a quieter weakness. Its first step sets the claim timestamp to now, rejoins and expects no screen, with the reason "nothing to claim". It sets neither the day nor the popup toggle before that. If the toggle happened to be off, the screen would be missing for a different reason than the message states. And if the player were already past the last reward, the later step that expects DailyRewardsScreen might fail for a cause unrelated to the toggle. Whether player state carries over between tests depends on the base class, which I would have to check, but the test should not rest on it either way.

The remedy is to give each test a stated starting point. A small helper, lastClaimed, takes how long ago the last claim was and which day comes next, and sets both values together. That removes the chance of setting one and forgetting the other. A second helper, claim, drops earlier chat, sends the packet and ticks the host, which is the sequence the tests already spell out by hand. With the chat cleared first, getFirst on the next host.told() should be the answer to that claim and not a leftover line.

I consider leaving the second test whole and appending the new steps to it, but it already mixes the popup with the end of the rewards, and one early failure would hide everything after it. Splitting it in three is cleaner: popup on join, the wait, and the last reward. The old name promises "until the last reward", which no longer fits the popup part, so that test gets a name saying what it checks. I also think about one parameterised test, but the steps differ too much between the cases, and it would bring in a JUnit module that the project may not have.

For the wait, a last claim one and a half hours ago is 5_400_000 ms. Out of 24 hours that leaves 81_000_000 ms, or 22h30m, so the answer should begin with "You need to wait for 22h". I pick the half hour on purpose: a slow run of some seconds, or even minutes, cannot carry the value over an hour boundary. The present tests never set up such a state, so an answer stuck at 23h passes them, while the new assertion rejects it.

Sending a second claim in that same state covers the restart fault. If the first refusal stored the current time, the second answer would begin with 23h; if the refusal leaves the timestamp alone, it still begins with 22h. This reads the effect through chat, which is what a player sees, so I need no getter for the stored timestamp. The same test holds the day at 14 and the contract and coin counts where they were.

For the popup, the two sides of the limit matter. The present code has one millisecond over a day, 86_400_001 ms, and a timestamp of right now, with nothing in between. I keep both and add 23 and a half hours, 84_600_000 ms, where no screen may open. With only the present values, a popup that appears after twelve hours passes every step; with the new one it fails. I do not test exactly 24 hours, since the clock moves between setting the value and the join, and the outcome would not be stable.

For the last reward, the player starts on day 21 with the wait just over. The claim should answer "You successfully claimed the daily reward for day 21", move the counter to 22, and put that number in the player's file. I do not assert what day 21 grants, because nothing here tells me, and a guess would be worse than silence. The rewards gui is opened before this claim, as in the existing successful case, because the reply probably updates that screen.

Then the timestamp goes back by more than a day again. That step is needed: straight after the day 21 claim, the server could refuse because of the wait, and which refusal it checks first is unknown to me. With the wait out of the way, only the end of the rewards can be the reason. Coins and contracts are counted after the day 21 reward is granted, so the comparison concerns the refused claim alone.

The existing claim test keeps its assertions and gains one: after the refused second claim, the player's file must still hold day + 1 under cur_daily_to_claim. Until now the file is only read before that refusal. I look for the entry and do not compare the whole file, as other saved values may change for their own reasons. The comment at the top of the file also has to mention the wait and the last reward, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests claiming a daily reward: a first claim grants that day's reward, saves it and moves the
- * screen on, while a second claim on the same day is refused. They also test when the daily popup
- * opens on join. The tests change the player's gacha info directly, send the client packets, and
+ * screen on, while a second claim on the same day is refused. They also test how the wait counts
+ * down, what happens at the last reward, and when the daily popup opens on join.
+ * The tests change the player's gacha info directly, send the client packets, and
  * tick the host so the server handles them. Chat is checked through host.told(), whose result is
  * dropped when a step only needs to clear the earlier messages.
  */
@@ -26,6 +27,21 @@
 import org.junit.jupiter.api.Test;
 
 class ClaimDailyRewardC2SPacketTest extends HostTest {
+    private static final long HOUR_MS = 3_600_000L;
+
+    /** Puts the player on the given day, with the last claim that many milliseconds ago. */
+    private void lastClaimed(long millisAgo, int day) {
+        info().setClaimedDailyTimestamp(System.currentTimeMillis() - millisAgo);
+        info().setCurDailyToClaim(day);
+    }
+
+    /** Drops earlier chat before claiming, so host.told() then starts with the answer. */
+    private static void claim() {
+        host.told();
+        ClaimDailyRewardC2SPacket.send();
+        host.tick();
+    }
+
     /**
      * Clears the client screen first, so a null screen afterwards means the join opened no popup.
      * Removing and re-placing the player then runs the join handling again.
@@ -46,10 +62,8 @@
         Minecraft.getInstance().setScreen(null);
         OpenDailyRewardsGuiC2SPacket.send();
         DailyRewardsScreen screen = assertInstanceOf(DailyRewardsScreen.class, screen());
-        host.told();
 
-        ClaimDailyRewardC2SPacket.send();
-        host.tick();
+        claim();
 
         assertTrue(host.told().contains("You successfully claimed the daily reward for day " + day));
         assertEquals(day + 1, info().getCurDailyToClaim());
@@ -62,26 +76,31 @@
         assertTrue(screen.mouseClicked(0, 0, 0), "the character's full-screen art is shown");
         assertFalse(screen.mouseClicked(0, 0, 0));
 
-        ClaimDailyRewardC2SPacket.send();
-        host.tick();
+        claim();
 
         // A claim made right after the last one is refused, and the wait shown starts at 23h
         // because only seconds of the 24 hours have passed.
         assertTrue(host.told().getFirst().startsWith("You need to wait for 23h"));
+        // The refusal does not move the saved day on either.
+        assertTrue(Files.readString(playerFile()).contains("\"cur_daily_to_claim\": " + (day + 1)));
         assertEquals(day + 1, info().getCurDailyToClaim());
         assertEquals(contracts + 1, info().getCharacterContracts().size());
     }
 
     @Test
-    void aDayLaterThePopupFollowsItsToggleUntilTheLastReward() {
-        info().setClaimedDailyTimestamp(System.currentTimeMillis());
-        int coins = info().getCoinsAmount();
+    void thePopupOpensOnJoinOnceADayHasPassedAndItsToggleIsOn() {
+        // With the toggle on, a missing popup can only mean that no reward is due yet.
+        host.command("/beyondadv dailyrewardpopup true");
+        lastClaimed(0, 14);
         rejoin();
         assertNull(screen(), "nothing to claim: no popup");
 
-        // 86_400_001 ms is one day plus one millisecond, so the last claim counts as more than a
-        // day ago.
-        info().setClaimedDailyTimestamp(System.currentTimeMillis() - 86_400_001L);
+        lastClaimed(24 * HOUR_MS - HOUR_MS / 2, 14);
+        rejoin();
+        assertNull(screen(), "half an hour left to wait: no popup");
+
+        // One day plus one millisecond, so the last claim counts as more than a day ago.
+        lastClaimed(24 * HOUR_MS + 1, 14);
         host.command("/beyondadv dailyrewardpopup false");
         rejoin();
         assertNull(screen(), "popup turned off");
@@ -89,13 +108,41 @@
         host.command("/beyondadv dailyrewardpopup true");
         rejoin();
         assertInstanceOf(DailyRewardsScreen.class, screen());
+    }
 
-        // Day 22 lies past the last reward, so the claim is refused and no coins are granted.
-        info().setCurDailyToClaim(22);
-        host.told();
-        ClaimDailyRewardC2SPacket.send();
-        host.tick();
+    @Test
+    void theWaitCountsDownAndARefusedClaimDoesNotRestartIt() {
+        // An hour and a half has passed, so 22h30m are left, well away from a full hour.
+        lastClaimed(HOUR_MS + HOUR_MS / 2, 14);
+        int coins = info().getCoinsAmount(), contracts = info().getCharacterContracts().size();
+
+        claim();
+        assertTrue(host.told().getFirst().startsWith("You need to wait for 22h"));
+
+        // If the refusal had stored a new claim time, this answer would start at 23h.
+        claim();
+        assertTrue(host.told().getFirst().startsWith("You need to wait for 22h"));
+        assertEquals(14, info().getCurDailyToClaim());
+        assertEquals(coins, info().getCoinsAmount());
+        assertEquals(contracts, info().getCharacterContracts().size());
+    }
+
+    @Test
+    void theLastRewardIsClaimedAndNothingIsGrantedAfterIt() throws Exception {
+        lastClaimed(24 * HOUR_MS + 1, 21);
+        OpenDailyRewardsGuiC2SPacket.send();
+        claim();
+        assertTrue(host.told().contains("You successfully claimed the daily reward for day 21"));
+        assertEquals(22, info().getCurDailyToClaim());
+        assertTrue(Files.readString(playerFile()).contains("\"cur_daily_to_claim\": 22"));
+
+        // Day 22 lies past the last reward, so the claim is refused although the wait is over.
+        lastClaimed(24 * HOUR_MS + 1, 22);
+        int coins = info().getCoinsAmount(), contracts = info().getCharacterContracts().size();
+        claim();
         assertTrue(host.told().contains("You already claimed all the daily rewards"));
+        assertEquals(22, info().getCurDailyToClaim());
         assertEquals(coins, info().getCoinsAmount());
+        assertEquals(contracts, info().getCharacterContracts().size());
     }
 }
